The capture and consecutive-move charts are harder to read than the score chart. Per-game captures and series lengths jump around from one game to the next, and unlike the score chart these two charts show no running average, so the trend is hard to see. Their peak labels also follow a separate, simpler rule. It never considers the last game, so a new record is never labelled. It does not check whether a label covers the curve. Captures and series should get the same trend line and the same careful peak labelling that scores already have.

Today drawFunction sends each chart to its own drawer. The elo and score drawers share one rule for choosing which peaks to label. They walk every game from 1 to size and track the running maximum. A game becomes a candidate when the maximum rises there. It is dropped if its label would start left of game 1, or if the next value is higher. Candidates go into a list that drawMaxText processes from the right. That pass rejects a label whose box overlaps the previous label or contains a curve point. The score drawer also draws a thin line with a dot per game, plus an exponential moving average in thick yellow, with weight t = min(0.5, 10/size).

drawFunctionSeries and drawFunctionCapture are near copies of each other and use neither of these pieces. They draw a thick line, then print a left-aligned label at the running maximum, 20 px above it, once the curve has moved one label width to the right without exceeding that maximum. Their loop runs only while i < size, and it checks table[i - 1] for a new maximum, so the value of the last game is never a candidate. If the best capture is in the most recent game, it goes unlabelled. Nothing checks whether the label sits on top of the curve further right. There is no trend line either, although these per-game counts are at least as noisy as scores.

The fix that fits the existing code is to treat captures and series the way scores are treated. The score drawer already does everything wanted: the thin curve with dots, the moving average, and peaks chosen by the shared rule and filtered by drawMaxText. The axis code has already loaded table and size for whichever chart is active, so the same drawer works unchanged on captureTable and seriesTable. I rename it drawFunctionWithAverage, since it no longer draws only scores, and let all three cases in drawFunction fall through to it. The two copies for series and capture then have no purpose and go away.

The peak-selection rule is written out twice, once in the elo drawer and once in the score drawer. Once the score drawer also serves captures and series, keeping two copies just invites them to drift apart. I move it into one helper, findMaxima, which takes the paint used to measure label widths and returns the queued indices. Both remaining drawers pass its result to drawMaxText. The helper keeps the exact conditions: a new maximum when value > max, a width of measureText plus 5, a drop when xPix(i) - minWidth < xPix(1), a cancel when i < size && table[i] > max, and otherwise a queue when xPix(i + 1) >= minWidth / 2. The explanatory comment moves with it, including the 1000, 1200, 1100 example, which still holds word for word.

I considered keeping separate series and capture drawers and only adding an average to each. That would add a second and third copy of the averaging code and still leave the weaker label rule in place. I also considered folding elo into the averaged drawer with a switch. Elo is a rating, not a noisy per-game count, and its chart should keep its thick line without dots. So elo keeps its own short drawer, which only draws the segments and then labels through findMaxima.

Splitting the elo loop does not change its output. Before, each iteration drew a segment and then updated the peak state, but the peak state never draws anything and drawLine never touches it. So drawing all segments first and then computing the maxima gives the same pictures and the same list. measureText depends on text size and typeface, not on alignment or stroke width. Calling findMaxima after the score drawer sets stroke width 1 therefore gives the same widths as before.

In the averaged drawer I keep the loop as it is, for i from 1 to size with the drawing guarded by i < size. Only the peak bookkeeping at the end of each iteration leaves. The last iteration now does nothing, which is harmless, and it keeps the change to the drawing part small. The comment on the moving average says it starts at "the first score" and sits beside "the thin score line". That becomes false for captures and series, so I reword it to speak of the first value and the thin curve.

Here is an example. Take captures 3, 7, 5, 9 over four games on a wide surface, where the game spacing is much larger than a label. The old loop runs i = 1 to 3. It sets max to 3 at game 1, then to 7 at game 2, and labels "7" left-aligned at game 2 once game 3 is far enough right. It never looks at table[3], so the 9 at game 4 gets no label. With findMaxima, game 1 is dropped because its label would start left of game 1. Game 2 is queued, since the next value 5 is lower. At game 4 the maximum becomes 9, i < size is false, and index 4 is queued. drawMaxText then labels 9 first and 7 after it, unless the 7 box meets the 9 box or covers a point. The chart also gains a yellow average line. With size 4, t is min(0.5, 2.5) = 0.5, so the average goes 3, 5, 5, 7.

A second case is a series table of all zeros. The old code never labels anything, because 0 > 0 is false. findMaxima starts max at 0 with the same strict comparison, so no label appears there either. The average stays flat on the zero axis line.

For edge cases, with size 0 (no games yet) t becomes 0.5 through min, ave starts at 0, the drawing loop never runs, findMaxima returns an empty list, and drawMaxText does nothing. This matches what the score chart does today. With one game nothing is drawn, and game 1 can never be queued because its label always starts left of itself. Before, series and capture drew nothing for one game too. drawMaxText scans j up to table.length. For captures and series, table is the activity's array, so its length is probably equal to size, as it is for elo. That should be confirmed, but the scan stops at the first point beyond the box edge anyway.

Label placement on captures and series changes from left-aligned at the point to centred over it, as on the other charts. In the first, measuring pass these labels now go through drawMaxText's drawText with CENTER alignment, which measures the text without the three-X padding used for LEFT. So the margins computed in update may differ slightly for these charts. That is expected and needs no other change. The axis code, the reference lines and the titles stay as they are. The title text for captures and series does not mention an average, and I leave it that way to avoid changing the chart texts.

Callers are not affected. ActivityGraph only calls update, and the screen test drives surfaceChanged and onTouchEvent. All the members that change are private. The file header comment lists which charts have a running average, so I update it to say that captures, series and score all do.

A test should render each of the four functions with a small table whose maximum is in the last game. It should check that the capture and series charts finish without error for sizes 0, 1 and several. Comparing with the score chart, the same table should produce identical peak indices from findMaxima whatever the chart type. On an 800 by 480 surface, the example 3, 7, 5, 9 should label both 7 and 9.

@@ -1,6 +1,7 @@
 /*
- * Draws one of four progress charts (elo, captures, consecutive-move series, score with running
- * average) on its SurfaceView, from arrays held by the hosting ActivityGraph. update() renders in
+ * Draws one of four progress charts (elo, then captures, consecutive-move series and score, each
+ * of these three with a running average) on its SurfaceView, from arrays held by the hosting
+ * ActivityGraph. update() renders in
  * two passes through the same drawAxis and drawFunction code. The first pass only measures where
  * text would fall and grows envPix. The second shrinks the plot area by that overflow and really
  * paints. drawAxis loads size, table and dateTable from the activity and sets the envelope that
@@ -464,35 +465,75 @@
 			drawFunctionElo(canvas, paint);
 			break;
 		case R.id.radioButtonCapture:
-			drawFunctionCapture(canvas, paint);
+		case R.id.radioButtonSeries:
+		case R.id.radioButtonScoreLinear:
+			// Per-game counts and scores vary a lot from game to game, so they get a trend line.
+			drawFunctionWithAverage(canvas, paint);
 			break;
-		case R.id.radioButtonSeries:
-			drawFunctionSeries(canvas, paint);
-			break;
-		case R.id.radioButtonScoreLinear:
-			drawFunctionScore(canvas, paint);
-			break;
 		}
 	}
 	
 	private void drawFunctionElo(Canvas canvas, Paint paint) {
-		int minWidth = 0, max = 0, xIni = 0, iMax = 0;
-
 		paint.setTextAlign(Paint.Align.CENTER);
-		LinkedList<Integer> maxList = new LinkedList<Integer>();
-		// Draws segment i to i+1 and tracks the running maximum. An index is queued for
-		// drawMaxText when the maximum rises there, its label fits right of game 1, and the next
-		// value does not exceed it. E.g. with 1000, 1200, 1100, index 1 is dropped because its
-		// label would start left of game 1, and index 2 is queued.
+		// Draws segment i to i+1 as a thick line, without dots or average.
+		for (int i = 1; i < size; i++) {
+			drawLine(canvas, xPix(i), yPix(table[i - 1]), xPix(i + 1), yPix(table[i]), paint);
+		}
+
+		drawMaxText(canvas, findMaxima(paint), paint);
+	}
+	
+	/*
+	 * Draws the score, capture or series curve as a thin line with a dot on each game after the
+	 * first, its running average as a thick yellow line, and the peak labels.
+	 */
+	private void drawFunctionWithAverage(Canvas canvas, Paint paint) {
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Averaging weight is 10/size, capped at 0.5, e.g. 40 games give 0.25. With size 0 the
+		// division yields Infinity and min picks 0.5, but the loop never runs.
+		float t = Math.min(0.5f, 10f / size);
+		float ave = size > 0 ? table[0] : 0;
+		paint.setStrokeWidth(1);
+		Paint paint2 = new Paint();
+		paint2.setAntiAlias(true);
+		paint2.setColor(0xffffffa0);
+		paint2.setStrokeWidth(5);
+		
 		for (int i = 1; i <= size; i++) {
 			if (i < size) {
-				drawLine(canvas, xPix(i), yPix(table[i - 1]), xPix(i + 1), yPix(table[i]), paint);
-			}
-
-			int eloVal = table[i - 1];
-			if (eloVal > max) {
-				max = eloVal;
-				minWidth = (int) (paint.measureText("" + eloVal) + 5);
+				float posX1 = xPix(i);
+				float posY1 = yPix(table[i - 1]);
+				float posX2 = xPix(i + 1);
+				float posY2 = yPix(table[i]);
+				drawLine(canvas, posX1, posY1, posX2, posY2, paint);
+				drawCircle(canvas, xPix(i + 1), yPix(table[i]), 4, paint);
+				
+				// Exponential moving average started at the first value, drawn as a thick yellow
+				// segment beside the thin curve.
+				float aveNew = ave * (1 - t) + table[i] * t;
+				drawLine(canvas, xPix(i), yPix(ave), xPix(i + 1), yPix(aveNew), paint2);
+				ave = aveNew;
+			}
+		}
+
+		drawMaxText(canvas, findMaxima(paint), paint);
+	}
+	
+	/*
+	 * Picks the games whose value drawMaxText labels, for every chart. A game is queued when the
+	 * running maximum rises there, its label fits right of game 1, and the next value does not
+	 * exceed it; the last game is considered too. E.g. with 1000, 1200, 1100, index 1 is dropped
+	 * because its label would start left of game 1, and index 2 is queued.
+	 */
+	private LinkedList<Integer> findMaxima(Paint paint) {
+		int minWidth = 0, max = 0, xIni = 0, iMax = 0;
+		LinkedList<Integer> maxList = new LinkedList<Integer>();
+
+		for (int i = 1; i <= size; i++) {
+			int value = table[i - 1];
+			if (value > max) {
+				max = value;
+				minWidth = (int) (paint.measureText("" + value) + 5);
 				xIni = xPix(i) - minWidth;
 				if (xIni < xPix(1)) {
 					minWidth = 0;
@@ -510,99 +551,7 @@
 				}
 			}
 		}
-
-		drawMaxText(canvas, maxList, paint);
-	}
-	
-	private void drawFunctionScore(Canvas canvas, Paint paint) {
-		int minWidth = 0, max = 0, xIni = 0, iMax = 0;
-
-		paint.setTextAlign(Paint.Align.CENTER);
-		LinkedList<Integer> maxList = new LinkedList<Integer>();
-		// Averaging weight is 10/size, capped at 0.5, e.g. 40 games give 0.25. With size 0 the
-		// division yields Infinity and min picks 0.5, but the loop never runs.
-		float t = Math.min(0.5f, 10f / size);
-		float ave = size > 0 ? table[0] : 0;
-		paint.setStrokeWidth(1);
-		Paint paint2 = new Paint();
-		paint2.setAntiAlias(true);
-		paint2.setColor(0xffffffa0);
-		paint2.setStrokeWidth(5);
-		
-		for (int i = 1; i <= size; i++) {
-			if (i < size) {
-				float posX1 = xPix(i);
-				float posY1 = yPix(table[i - 1]);
-				float posX2 = xPix(i + 1);
-				float posY2 = yPix(table[i]);
-				drawLine(canvas, posX1, posY1, posX2, posY2, paint);
-				drawCircle(canvas, xPix(i + 1), yPix(table[i]), 4, paint);
-				
-				// Exponential moving average started at the first score, drawn as a thick yellow
-				// segment beside the thin score line.
-				float aveNew = ave * (1 - t) + table[i] * t;
-				drawLine(canvas, xPix(i), yPix(ave), xPix(i + 1), yPix(aveNew), paint2);
-				ave = aveNew;
-			}
-			
-			int m = table[i - 1];
-			if (m > max) {
-				max = m; 
-				minWidth = (int) (paint.measureText("" + m) + 5);
-				
-				xIni = xPix(i) - minWidth;
-				if (xIni < xPix(1)) {
-					minWidth = 0;
-				}
-				iMax = i;
-			}
-			if (minWidth > 0) {
-				if (i < size && table[i] > max) {
-					minWidth = 0;
-				} else if (xPix(i + 1) >= minWidth / 2) {
-					maxList.add(iMax);
-					minWidth = 0;
-				}
-			}
-		}
-
-		drawMaxText(canvas, maxList, paint);
-	}
-	
-	private void drawFunctionSeries(Canvas canvas, Paint paint) {
-		int xmax = 0, max = 0, minWidth = 0;
-		// Unlike elo and score, labels are drawn directly here. The running maximum is labelled,
-		// left-aligned at its point, once the curve has moved a label width to the right without
-		// exceeding it.
-		for (int i = 1; i < size; i++) {
-			drawLine(canvas, xPix(i), yPix(table[i - 1]), xPix(i + 1), yPix(table[i]), paint);
-			if (table[i - 1] > max) {
-				max = table[i-1];
-				xmax = xPix(i);
-				minWidth = (int) (paint.measureText("" + max) + 5);
-			}
-			if ((minWidth > 0) && (table[i] <= max) && (xPix(i + 1) >= xmax + minWidth)) {
-				drawText(canvas, "" + max, xmax, yPix(max) - 20, paint);
-				minWidth = 0;
-			}
-		}
-	}
-
-	private void drawFunctionCapture(Canvas canvas, Paint paint) {
-		int xmax = 0, max = 0, minWidth = 0;
-		// Same labelling rule as drawFunctionSeries, applied to capture counts.
-		for (int i = 1; i < size; i++) {
-			drawLine(canvas, xPix(i), yPix(table[i-1]), xPix(i + 1), yPix(table[i]), paint);
-			if (table[i - 1] > max) {
-				max = table[i-1];
-				xmax = xPix(i);
-				minWidth = (int) (paint.measureText("" + max) + 5);
-			}
-			if ((minWidth > 0) && (table[i] <= max) && (xPix(i + 1) >= xmax + minWidth)) {
-				drawText(canvas, "" + max, xmax, yPix(max) - 20, paint);
-				minWidth = 0;
-			}
-		}
+		return maxList;
 	}
 
 
